Switching between list and grid in the folder screen is fragile. Choosing the layout that is already shown still throws the list away and rebuilds it, which loses the scroll position. Tapping quickly queues several rebuilds. During the half-second delay, share, delete and sort act on a list that is not yet on screen. If the user leaves the screen during that delay, the late fragment swap can crash the app. The switch should happen once, only when the layout really changes, and it should survive the screen being paused. The rest of the screen should behave as it does now.

Today `onOptionsItemSelected` handles `R.id.action_view_list` and `R.id.action_view_grid` in the same way. It writes the choice to `Prefs`, assigns a fresh `VideoListFragment` to `currentFragment` at once, and posts a lambda 500 ms later that replaces whatever sits in `R.id.fragment_container` with `currentFragment`. Each call also builds a new `Handler`. Nothing in this path compares the choice with what is displayed, and nothing ever cancels a posted runnable.

That causes four separate problems. First, choosing the layout that is already on screen still builds a new fragment and swaps it in. The user sees the same list reload from the top. Second, several taps queue several runnables. Because the lambdas read the field `currentFragment` when they run, not when they were posted, they all commit the last fragment built. That does not crash, but it does commit needless transactions, and choosing grid and then list quickly ends with a rebuild even though the final layout is the old one.

Third, the comment in the current code admits that `currentFragment` points at the new fragment before that fragment is displayed. For half a second, `shareSelected`, `deleteSelected` and the sort calls go to a fragment that has not been attached, while the list the user is looking at ignores them. `updateSubtitle` also reads `getSelectedCount` from the wrong object in that window.

Fourth, and most seriously, the delayed `ft.commit()` runs even if the activity has been stopped in the meantime. If the user presses home within 500 ms of choosing a layout, the runnable fires after the state has been saved. A plain `commit` then throws `IllegalStateException`. The runnable is also never removed on destroy, so it can fire against a dead activity.

I want a single path for the view switch that knows which layout is actually shown. I keep the 500 ms delay, now in a named constant, because the menu closing and the new layout appearing at once probably looks abrupt, and changing that feel is not the goal. One `Handler` and one `Runnable` become fields, so a new choice can cancel the previous one with `removeCallbacks`. The activity is constructed on the main thread, so a `Handler` built as a field still posts to the main looper, as the per-call one did.

To know what is shown, I record the layout of the displayed fragment in a boolean, `displayedGridView`. It starts from `Prefs` in `onCreate`, right where the first fragment is created, and it is updated only when a swap is actually committed. A choice then stores the preference at once, as now, so `onPrepareOptionsMenu` still picks `first` or `first1` from `Prefs` after the `invalidateOptionsMenu` call. It also cancels any waiting swap. If the choice equals `displayedGridView`, nothing more happens. Otherwise a single swap is scheduled.

I considered comparing against `Prefs` alone instead of keeping a separate field. That fails in exactly the case that matters. After grid is chosen, `Prefs` already says grid, so choosing list again before the swap would look like a change, and choosing grid again would look like nothing, even though the swap is still waiting. The displayed layout and the stored preference really do differ during the delay, so both need tracking.

The swap itself moves into one method. It creates the new `VideoListFragment`, assigns it to `currentFragment` and commits. Because `currentFragment` changes only there, share, delete and sort keep reaching the visible list until the moment it is replaced. I update the comment in `onOptionsItemSelected` that describes the old immediate assignment, and the class header gets a sentence about skipped and restarted swaps.

To stop the crash, the swap method asks `getSupportFragmentManager().isStateSaved()` first. If the state is saved, it sets a deferred flag and returns without committing. `onResume`, which is empty today apart from the super call, then runs the swap once if that flag is set. I prefer this to `commitAllowingStateLoss`. That call would avoid the exception, but a transaction lost on process death would leave the saved preference and the restored fragment out of step. The swap method also returns early when `isFinishing()` is true or when no swap is pending. That second check makes a stray call harmless if the runnable and `onResume` ever both reach it. `onDestroy` removes the runnable. I declare `onDestroy` public, as `onResume` already is in this class, so it compiles whether the base class keeps the framework's protected modifier or widened it.

Take the case where list is shown and the user taps grid twice within 200 ms. Today that gives two fragments, two runnables and two commits, and the first commit swaps in the second fragment, since that is what the field holds by then. Under the new code the second tap cancels the first runnable. Grid still differs from `displayedGridView`, which is false, so one runnable is posted, and one commit happens 500 ms after the last tap.

In a second case, list is shown and the user taps list. Today a new fragment replaces the visible one after 500 ms. Now `requestViewMode(false)` finds `false == displayedGridView`, cancels nothing useful and returns, so the list and its scroll position stay.

Some things are left alone. The share, delete and sort branches, the `invalidateOptionsMenu()` call and the `return false` at the end of `onOptionsItemSelected` do not change, so callers that drive the screen through menu items still see the same return value. In selection mode the toolbar shows `delete_option`, which probably has no view items, so switching during selection does not arise. There is one behaviour to check. `setVideoList` now feeds the displayed fragment during the delay, not the unattached new one. The new fragment probably loads its own list when it attaches, as the first one created in `onCreate` must, but that still has to be confirmed in `VideoListFragment`.

A Robolectric test should pin this down with a paused main looper. First, choose grid from list, advance the clock by 500 ms, and assert that the fragment in the container is a new instance and that `Prefs` says grid. Next, choose the current layout and assert that the instance is unchanged after the delay. Then choose grid and list back to back and assert that no swap happens. Finally, choose grid, move the activity to stopped, advance past the delay and assert that nothing threw and that nothing was committed, then resume and assert that the grid fragment is in place.

@@ -3,8 +3,10 @@
  * a browse menu and a delete menu according to AppState.selectionMode. Share, delete and sort
  * actions go to the current fragment. Selection changes come back through updateSubtitle, which
  * shows the count, or leaves selection mode when the count reaches zero. Choosing list or grid
- * stores the choice in Prefs and swaps in a new fragment after 500 ms. The menu is rebuilt from
- * Prefs and selectionMode each time it is invalidated.
+ * stores the choice in Prefs and swaps in a new fragment after 500 ms, unless that layout is
+ * already on screen. A new choice within the delay restarts it, and a swap that falls while the
+ * screen is stopped waits for onResume. The menu is rebuilt from Prefs and selectionMode each
+ * time it is invalidated.
  */
 package com.video.player.hd.mxplayer.activity;
 
@@ -29,6 +31,23 @@
 public class FolderDetailActivity extends BaseActivity{
 
     LinearLayout actionButton;
+
+    /** Delay between choosing list or grid and swapping in the new fragment. */
+    private static final long VIEW_SWITCH_DELAY_MS = 500;
+
+    // Created with the activity on the main thread, so the swap runs on the main looper.
+    private final Handler viewSwitchHandler = new Handler();
+
+    private final Runnable viewSwitchRunnable = this::commitViewSwitch;
+
+    // Layout of the fragment on screen; differs from Prefs while a swap is waiting.
+    private boolean displayedGridView;
+
+    // Set while a swap waits for the delay or for the screen to be resumed.
+    private boolean viewSwitchPending;
+
+    // Set when the delay ran out after the state was saved; onResume then performs the swap.
+    private boolean viewSwitchDeferred;
 
     @Override
     public void setVideoList(ArrayList<VideoItem> videos) {
@@ -86,6 +105,7 @@
 
         // Replaces the base default so the transaction below attaches a VideoListFragment.
         currentFragment = new VideoListFragment();
+        displayedGridView = Prefs.getInstance(this).isGridView();
         setContentView(R.layout.activity_folder_detail);
 
 
@@ -191,38 +211,14 @@
 
         final int itemId = item.getItemId();
 
-        // Created on the UI thread, so the delayed transactions below run on the main looper.
-        final Handler handler = new Handler();
-
-
+        // The preference is written at once. currentFragment keeps pointing at the displayed
+        // fragment, so share, delete and sort reach it until the swap happens.
         if (itemId == R.id.action_view_list) {
-
-            // The preference is written before the new fragment is built. currentFragment points
-            // at the new fragment at once, though it replaces the displayed one only 500 ms later.
-            Prefs.getInstance(this).setGridView(false);
-            currentFragment = new VideoListFragment();
-
-            handler.postDelayed(() -> {
-                FragmentTransaction ft =
-                        getSupportFragmentManager()
-                                .beginTransaction();
-                ft.replace(R.id.fragment_container, currentFragment);
-                ft.commit();
-            }, 500);
+            requestViewMode(false);
         }
 
         if (itemId == R.id.action_view_grid) {
-
-            Prefs.getInstance(this).setGridView(true);
-            currentFragment = new VideoListFragment();
-
-            handler.postDelayed(() -> {
-                FragmentTransaction ft =
-                        getSupportFragmentManager()
-                                .beginTransaction();
-                ft.replace(R.id.fragment_container, currentFragment);
-                ft.commit();
-            }, 500);
+            requestViewMode(true);
         }
 
 
@@ -248,6 +244,45 @@
     }
 
     /**
+     * Stores the chosen layout and schedules one swap, or cancels a waiting one when the choice
+     * returns to the layout already on screen.
+     */
+    private void requestViewMode(boolean grid) {
+        Prefs.getInstance(this).setGridView(grid);
+        viewSwitchHandler.removeCallbacks(viewSwitchRunnable);
+        viewSwitchDeferred = false;
+        if (grid == displayedGridView) {
+            viewSwitchPending = false;
+            return;
+        }
+        viewSwitchPending = true;
+        viewSwitchHandler.postDelayed(viewSwitchRunnable, VIEW_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Replaces the displayed fragment with one built for the current preference. A swap that
+     * falls after the state has been saved is left for onResume, since committing then throws.
+     */
+    private void commitViewSwitch() {
+        if (!viewSwitchPending || isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            viewSwitchDeferred = true;
+            return;
+        }
+        viewSwitchPending = false;
+        viewSwitchDeferred = false;
+        displayedGridView = Prefs.getInstance(this).isGridView();
+        currentFragment = new VideoListFragment();
+        FragmentTransaction ft =
+                getSupportFragmentManager()
+                        .beginTransaction();
+        ft.replace(R.id.fragment_container, currentFragment);
+        ft.commit();
+    }
+
+    /**
      * Clears first so repeated calls never add the menu items twice.
      */
     @Override
@@ -279,6 +314,15 @@
     {
 
         super.onResume();
+        if (viewSwitchDeferred) {
+            commitViewSwitch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        viewSwitchHandler.removeCallbacks(viewSwitchRunnable);
+        super.onDestroy();
     }
 
     /**
